On the profile picker, cards with no profile id count as selected whenever no profile is current, and the account entry counts as selected when the current profile has no id. Several cards can then be highlighted at once and share the focus requester. Only the card that is actually current should be marked.

In the profile branch, `selected` is a single `Intrinsics.areEqual` on the two ids, with a null profile or a null current both turning into a null id. Null therefore matches null in every combination. The null list entry, which takes its name from `SessionManager.getDisplayName`, is meant to stand for the account itself. Any real `Profile` whose `id` is null is indistinguishable from that entry. It lights up whenever nothing is current, and a current profile without an id lights up the account entry. Every such card gets the bright text colour. Each one also receives `(W.p_2) this.payload`, the one focus requester the caller passes in, and a single requester attached to several cards makes the initial focus unpredictable.

I want to keep the rule simple and local, deciding selection from what the two values mean. The null entry is selected exactly when `current` is null. A real profile is selected when it is the same instance as `current`, or when `current` has a non-null id equal to its own. Comparing ids only when the current id is non-null stops the null-equals-null match. The identity check keeps a current profile without an id highlighting its own card. I do not switch to comparing the `Profile` objects with equals, because that class's equality is probably not defined for this purpose and may not be defined at all.

Take profiles [null, P(id null), P(id "a")]. With current null, today both the null entry and P(id null) are selected. After the fix only the null entry is. With current Q, whose id is null and which is not in the list, today the null entry and P(id null) are both selected. After the fix neither is. With current P(id "a"), only that card is selected, both before and after. The `state` field's doc must now say that a null value means the account entry is selected. The comment placing the focus requester on the selected card stays true.

A test should check that the focus requester and the highlight colour go to at most one card in each of these three cases.

@@ -40,7 +40,7 @@
     public final List items;
     /**
      * Cast to WatchProgress, possibly null, for kind 0, and otherwise to F.c0_2, whose value is
-     * the selected Profile or null.
+     * the selected Profile, or null when the account entry (a null item) is selected.
      */
     public final Object state;
 
@@ -169,10 +169,17 @@
                     composer.Q(-1056996545);
                     String profileName = profile != null ? profile.name : SessionManager.getDisplayName();
                     Profile current = (Profile) ((F.c0_2) this.state).getValue();
-                    // Ids are compared with areEqual. A null profile therefore counts as selected
-                    // when the current value is null or has a null id, and a profile with a null
-                    // id matches in the same cases.
-                    boolean selected = Intrinsics.areEqual(current != null ? current.id : null, profile != null ? profile.id : null);
+                    // A null entry stands for the account itself and is selected only when no
+                    // profile is current. A real profile is selected when it is the current
+                    // instance or shares its non-null id, so a missing id never matches the
+                    // account entry or another profile without an id.
+                    Object currentId = current != null ? current.id : null;
+                    boolean selected;
+                    if (profile == null) {
+                        selected = current == null;
+                    } else {
+                        selected = profile == current || (currentId != null && Intrinsics.areEqual(currentId, profile.id));
+                    }
                     R.e_2 centerHorizontally = R.b_2.p;
                     R.o_2 cardModifier = androidx.compose.foundation.layout.a_2.s(150);
                     u.a_2 topArrangement = u.h_2.a;
